The filtered and the unfiltered list requests each carry their own copy of how a page answer is settled. Both decide whether an answer with a null data field ends the list. Both decide whether a parsed page still belongs to the current request generation or is dropped. The copies are meant to behave the same but already differ in comments and statement order, and the next fix to one can easily miss the other. Both endpoints should settle these two outcomes through one shared piece of logic, with no visible change in paging, indicators or the empty first page.

Each list request, filtered or not, builds a `reqId` and a page number and then registers an anonymous `EngineCallBack`. Inside `onSuccess`, two outcomes are spelled out in both callbacks. The first is the end of the list. When `jsonObject.isNull("data")` is true, a runnable is posted that clears `mIsLoadingMore`, closes the load-more footer, and hands an empty list to `refreshDynamicList(false, ...)`, but only for a current fresh load. Back on the callback's thread, `isLoadEnd` is then set when `reqId == requestId`. The second is delivery. After the items are parsed, a runnable compares `reqId` with `requestId`. A stale answer only closes the footer if it was a load-more. A current one hides `linear_loadError` and goes to `refreshDynamicList`.

I compared the two copies. Apart from comments, the null-data branches differ in one way: the unfiltered one writes the "isNull" log line after posting the runnable, and the filtered one writes it before. The delivery runnables are identical statement for statement. Both null-data branches also use the awkward form of an empty then-branch followed by `else`. So nothing in the behaviour justifies two copies. The file already shows how far such copies drift. The end-of-list refusal sits before the page change in one method and after it in the other. Only one method shows the list and hides the error panel before parsing. Those differences are outside this task and I leave them alone, but they show why the generation logic should not live in two places.

The generation logic matters most here. It is what keeps answers for a superseded filter or refresh from reaching the adapter, and what keeps a stale end-of-list answer from stopping paging of a newer list. If one copy is later changed, for instance to clear `mIsLoadingMore` on a stale load-more, the two endpoints start paging differently without anyone noticing. I want one method that settles the end of the list and one that hands over a parsed page. Both callbacks should call them.

I considered the obvious larger target first: the item parsing loop, which is the longest duplicated stretch. It is not a clean copy, though. The unfiltered loop reads `user_id` twice and in a different position, and it stores the follow flag under the second read. Moving it into shared code means rewriting roughly sixty lines per side and arguing about field order for exceptions. That is a separate and riskier job. The two outcome handlers are small, self-contained, and carry the state rules that actually matter, so I start there.

I also considered merging the two `initData` overloads into one method with an optional condition id. That would remove the duplication completely, but it forces a choice about the end-check placement and the pre-parse visibility difference, and either choice changes behaviour on one endpoint. Sharing the outcome handlers keeps every request-building line where it is and changes only how the answers are settled.

The first helper, `finishListEnd(showNextData, reqId)`, runs on the callback's thread, like the code it replaces. It writes the "isNull" log line and posts the same runnable: clear `mIsLoadingMore`, call `finishLoadmore`, and call `refreshDynamicList(false, new ArrayList<>())` when `!showNextData && reqId == requestId`. After posting, it sets `isLoadEnd = true` when `reqId == requestId`. The flag is still set off the UI thread, as today. I keep that deliberately, because a load-more that arrives after the answer is decided reads `isLoadEnd` in `initData`, and changing the thread would change when it becomes visible.

The second helper, `deliverPage(showNextData, reqId, liveList)`, posts the existing delivery runnable unchanged. On a generation mismatch it closes the footer only for a load-more and returns. Otherwise it hides `linear_loadError` and calls `refreshDynamicList(showNextData, liveList)`. The list parameter stays a raw `List`, because both callers build `liveList1` raw and today pass it to `refreshDynamicList` unchecked. Narrowing the type would need casts at both call sites and would not protect anything.

Both call sites become `if (jsonObject.isNull("data")) { finishListEnd(...); return; }`, and after the loop a single `deliverPage(showNextData, reqId, liveList1)`. The early return keeps the parsing unreachable for a null data field, as before. The delivery call stays inside the `try`, so a `JSONException` thrown in the loop still skips delivery and goes to `finishFailedLoad`. Nothing else in the callbacks moves. `noNetWorkConnect`, `onFailResponse` and `onTokenLapse` keep their own code. The unfiltered callback still posts its list-and-panel visibility runnable between the null check and the parse, since that code lies after the early return.

Here is an example with values. Say `requestId` is 7 and a load-more was sent with `reqId` 7 and page 3. Its answer has `"data": null`. Today and afterwards alike, `mIsLoadingMore` becomes false, the footer closes, no empty list is shown because `showNextData` is true, and `isLoadEnd` becomes true because 7 equals 7. The next load-more is then refused without a request. Now say the user picks a filter before that answer comes back. `reqDynamicListData` reseeds `requestId` from the clock to some T, and `initData` raises it to T+1. The late answer with `reqId` 7 still closes the footer, but `isLoadEnd` stays false, so the new filtered list can page. Both endpoints now get that result from the same lines.

A second example covers delivery. With `requestId` at T+1, a fresh filtered load returns a page of six items under `reqId` T+1. `deliverPage` sees a match, hides the error panel and calls `refreshDynamicList(false, list)`, which stops a running pull refresh and hands the items to `addFirst`. If a page of items for `reqId` 7 arrives as a load-more instead, it only gets `finishLoadmore` and never reaches `addMore`. A stale first page is dropped without touching the refresh indicator, because a newer refresh owns it. That is the same as both current copies.

The one observable difference is log order on the unfiltered path. The "isNull" line is now written before the runnable is posted rather than after. It carries the same tag and text. No indicator, flag or adapter call moves relative to the others, so I accept it. The comments that described the generation rule at each site move into the helpers' doc comments. I shorten the remaining call-site comments so none of them describes code that no longer stands there.

A test should pin down both outcomes for both endpoints with a fake callback driver. A null data field on a current load-more sets `isLoadEnd` and leaves the adapter untouched. On a current fresh load it shows an empty first page. On a stale load-more it closes the footer without setting the flag. For delivery, a current page reaches `addFirst` or `addMore`, a stale load-more page only closes the footer, and a stale first page leaves the refresh indicator alone. Running the same cases against the filtered and unfiltered methods is the point: the expected results must be identical.

The helpers belong next to `finishFailedLoad`. That method already settles the third outcome, a page that did not arrive, using the same `showNextData` and `reqId` pair. Keeping all three together means the paging rules for success, end and failure can be read side by side, which is where the next change to them will probably be made.

@@ -370,6 +370,50 @@
         });
     }
 
+    /**
+     * Ends a list request whose answer carried a null data field; shared by the filtered and the
+     * unfiltered request. Runs on the callback's thread: the indicator work is posted to the UI
+     * thread, and the end flag is set here, only for the current generation, so a stale answer
+     * cannot stop paging of a newer list.
+     */
+    private void finishListEnd(final boolean showNextData, final long reqId) {
+        Log.e("获取发现页", "isNull");
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoadingMore = false;
+                mPullRefreshView.finishLoadmore();
+                // Only a current fresh load shows an empty list; a load-more that reaches the
+                // end keeps the items already shown.
+                if (!showNextData && reqId == requestId)
+                    refreshDynamicList(false, new ArrayList<>());
+            }
+        });
+        if (reqId == requestId)
+            isLoadEnd = true;
+    }
+
+    /**
+     * Hands a parsed page to the list on the UI thread; shared by the filtered and the unfiltered
+     * request. Items parsed for a superseded request are dropped. A stale load-more still closes
+     * its footer so it does not keep spinning, while a stale first page is dropped without
+     * touching the indicator, because a newer refresh owns it.
+     */
+    private void deliverPage(final boolean showNextData, final long reqId, final List liveList) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reqId != requestId) {
+                    if (showNextData)
+                        mPullRefreshView.finishLoadmore();
+                    return;
+                }
+                linear_loadError.setVisibility(GONE);
+                refreshDynamicList(showNextData, liveList);
+            }
+        });
+    }
+
 
     @Override
     public void addPopGuideCard(PopGuideCardModelEntity entity) {
@@ -556,26 +600,8 @@
                             JSONObject jsonObject = new JSONObject(result);
                             // A null or missing data field is treated as the end of the list, not
                             // as an error.
-                            if (!jsonObject.isNull("data")) {
-                            } else {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mIsLoadingMore = false;
-                                        mPullRefreshView.finishLoadmore();
-                                        // Only a current fresh load shows an empty list; a
-                                        // load-more that reaches the end keeps the items already
-                                        // shown.
-                                        if (!showNextData && reqId == requestId)
-                                            refreshDynamicList(false, new ArrayList<>());
-                                    }
-                                });
-                                Log.e("获取发现页", "isNull");
-                                // The end flag is set only for the current generation, so a stale
-                                // answer cannot stop paging of a newer list. It is set on the
-                                // callback's own thread, not the UI thread.
-                                if (reqId == requestId)
-                                    isLoadEnd = true;
+                            if (jsonObject.isNull("data")) {
+                                finishListEnd(showNextData, reqId);
                                 return;
                             }
                             // Shows the list and hides the error panel as soon as a non-null data
@@ -649,21 +675,8 @@
                                 HaoShuaApplication.queryAttentionDictionary.put(user_id1, is_follow);
 
                             }
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Items parsed for a superseded request are dropped. A stale
-                                    // load-more still closes its footer so it does not keep
-                                    // spinning.
-                                    if (reqId != requestId) {
-                                        if (showNextData)
-                                            mPullRefreshView.finishLoadmore();
-                                        return;
-                                    }
-                                    linear_loadError.setVisibility(GONE);
-                                    refreshDynamicList(showNextData, liveList1);
-                                }
-                            });
+                            // Items parsed for a superseded request are dropped.
+                            deliverPage(showNextData, reqId, liveList1);
 
 
                         } catch (JSONException e) {
@@ -778,21 +791,8 @@
                             JSONObject jsonObject = new JSONObject(result);
                             // A null data field marks the end of the filtered list. A current
                             // fresh load then shows an empty list.
-                            if (!jsonObject.isNull("data")) {
-                            } else {
-                                Log.e("获取发现页", "isNull");
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mIsLoadingMore = false;
-                                        mPullRefreshView.finishLoadmore();
-                                        if (!showNextData && reqId == requestId)
-                                            refreshDynamicList(false, new ArrayList<>());
-                                    }
-                                });
-                                // Set only for the current generation, on the callback's thread.
-                                if (reqId == requestId)
-                                    isLoadEnd = true;
+                            if (jsonObject.isNull("data")) {
+                                finishListEnd(showNextData, reqId);
                                 return;
                             }
                             // The list and error-panel visibility is not changed before parsing
@@ -850,20 +850,8 @@
                                 // Follow flags are stored under the user id read once above.
                                 HaoShuaApplication.queryAttentionDictionary.put(user_id, is_follow);
                             }
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A superseded answer only closes a load-more footer; a stale
-                                    // first page is dropped without touching the indicator.
-                                    if (reqId != requestId) {
-                                        if (showNextData)
-                                            mPullRefreshView.finishLoadmore();
-                                        return;
-                                    }
-                                    linear_loadError.setVisibility(GONE);
-                                    refreshDynamicList(showNextData, liveList1);
-                                }
-                            });
+                            // A superseded answer only closes a load-more footer.
+                            deliverPage(showNextData, reqId, liveList1);
 
 
                         } catch (JSONException e) {
